The bottom-of-page button logic on the evaluation page is hard to follow. The "is there a goods id" test is written out twice: once when the page opens and again inside the scroll callback. The scroll callback mixes the at-bottom arithmetic, a nested if/else for the buy button, odd indentation and an empty block that does nothing. Please simplify this so the rule reads in one place: the grass button shows only at the bottom, and the buy button shows only at the bottom when there is a goods id. Visible behaviour must stay exactly as it is today, including the handling of a null goods id.

Today the page decides twice whether it has something to buy. In `onCreate` it hides `goBuy` when `"".equals(pageParam.goods_id)`. The scroll listener then repeats that same comparison inside the branch that runs when the page is at the bottom. That branch is a single `if` around the `Math.abs(mWebView.getContentHeight()*mWebView.getScale()-(mWebView.getHeight()+mWebView.getScrollY())) <= 1` test. Inside it sits a nested `if ("".equals(pageParam.goods_id))` whose indentation does not match its nesting, so it is hard to tell which `else` belongs to which `if`. After all that comes `if (mWebView.getScaleY() == 0){ }`, an empty block with no effect.

The real rule is small. Grass is visible exactly when the view is at the bottom. Buy is visible exactly when the view is at the bottom and a goods id is present. I want the code to say that directly.

I will give the goods-id test one home, a private `hasGoodsId()` that returns `!"".equals(pageParam.goods_id)`. This keeps the current meaning exactly: only the empty string counts as missing, and a null `goods_id` counts as present. I considered also treating null as missing, but that would change what users see. A caller that leaves `goods_id` unset today gets a visible buy button, and the task asks for no change in behaviour. The method's comment and the updated comment in `onCreate` will both state the null case.

The bottom test moves into `isScrolledToBottom()`, with the same expression and the same `<= 1` tolerance. The worked example that used to sit above the listener moves into its javadoc. The listener comment is shortened so it no longer carries numbers that now live elsewhere.

The visibility itself goes into `updateBottomButtons(ImageView ivGrass, boolean atBottom)`, which does two assignments with ternaries. It takes `ivGrass` as a parameter because that view is a local in `onCreate`, fetched by `findViewById`. Turning it into a field would widen the change and touch the line that sets the grass click listener, which also uses it. `goBuy` and `pageParam` are already fields, so the helper can read them. The callback body shrinks to `updateBottomButtons(ivGrass, isScrolledToBottom());`. The four scroll offsets remain unread, as the existing comment says. The empty `getScaleY()` block is dropped because it has no statements, so nothing observable depends on it.

Here are two examples, checked against both versions. First, content height 1000 at scale 1.5, view height 800, scrollY 700, goods_id "". The difference is 0, so the view counts as at the bottom. The old code sets `ivGrass` VISIBLE and, through the inner `if`, sets `goBuy` GONE. The new code gives VISIBLE for grass and `atBottom && hasGoodsId()` as true && false, so GONE for buy. Second, the same sizes with scrollY 698 and goods_id "42". The difference is 2, which exceeds 1. The old `else` hides both buttons, and the new ternaries give GONE for both because `atBottom` is false. A null goods_id at the bottom shows both buttons in both versions, since `"".equals(null)` is false.

The order of the two `setVisibility` calls inside a callback is unchanged: grass first, then buy. The initial hide in `onCreate` still runs at the same point, before the nickname and time are set. The `goBuy` click handler still passes `pageParam.goods_id` unmodified, and nothing outside the class sees the new private helpers. `PageParam` keeps its public fields, so the category screen that fills it works as before.

A test should pin the visibility matrix on a started page. Build the activity with `goods_id` set to "", to a real id and to null. Drive `onSChanged` with the web view at and away from the bottom, then assert the grass and buy visibilities in each of the six cases. Also check that opening with an empty goods id leaves `goBuy` GONE before any scroll, while a null id leaves it as laid out.

@@ -74,9 +74,9 @@
 
          pageParam = getPageParam();
 
-        // The buy button is hidden up front when goods_id is empty. A null goods_id does not match
-        // here, so the button stays as laid out.
-        if("".equals(pageParam.goods_id)){
+        // The buy button is hidden up front when there is no goods id to open. A null goods_id
+        // counts as present here, so the button stays as laid out.
+        if(!hasGoodsId()){
             goBuy.setVisibility(View.GONE);
         }
 
@@ -99,9 +99,8 @@
 
 
 
-        // Both buttons show only when the scaled content height is within a pixel of the bottom of
-        // the viewport, and any other offset hides them. For example, content 1000 × scale 1.5 =
-        // 1500 matches height 800 + scrollY 700 = 1500, and 1500.5 matches it too.
+        // Both buttons show only when the page is scrolled to the bottom (see isScrolledToBottom),
+        // and any other offset hides them.
         mWebView.setOnCustomScroolChangeListener(new FoundWebView.ScrollInterface(){
 
             // FoundWebView calls this on each scroll change. The four offsets go unread because
@@ -110,28 +109,7 @@
             public void onSChanged(int l, int t,
                                    int oldl, int oldt) {
                 //滚动到最底部时显示按钮
-                if (Math.abs(mWebView.getContentHeight()*mWebView.getScale()-(mWebView.getHeight()+mWebView.getScrollY())) <= 1){
-
-                    ivGrass.setVisibility(View.VISIBLE);
-
-                // Even at the bottom, the buy button stays hidden when there is no goods id to
-                // open.
-                if ("".equals(pageParam.goods_id)){
-                    goBuy.setVisibility(View.GONE);
-                }
-                else {
-                    goBuy.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                    ivGrass.setVisibility(View.GONE);
-                    goBuy.setVisibility(View.GONE);
-                }
-
-                if (mWebView.getScaleY() == 0){
-
-                }
-
+                updateBottomButtons(ivGrass, isScrolledToBottom());
             }
 
         });
@@ -192,6 +170,24 @@
         });
     }
 
+    /**
+     * True when the scaled content height is within a pixel of the bottom of the viewport. For
+     * example, content 1000 × scale 1.5 = 1500 matches height 800 + scrollY 700 = 1500, and 1500.5
+     * matches it too.
+     */
+    private boolean isScrolledToBottom() {
+        return Math.abs(mWebView.getContentHeight()*mWebView.getScale()-(mWebView.getHeight()+mWebView.getScrollY())) <= 1;
+    }
+
+    /**
+     * Shows the grass button at the bottom and hides it elsewhere. The buy button follows it, but
+     * stays hidden even at the bottom when there is no goods id to open.
+     */
+    private void updateBottomButtons(ImageView ivGrass, boolean atBottom) {
+        ivGrass.setVisibility(atBottom ? View.VISIBLE : View.GONE);
+        goBuy.setVisibility(atBottom && hasGoodsId() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onTitleRightButtonPressed() {
         ShareFacade.ShareMessage shareMsg = new ShareFacade.ShareMessage();
@@ -220,6 +216,14 @@
 
 
     }
+    /**
+     * True when goods_id names something GoodDetailPage can open. Only the empty string counts as
+     * missing, so a null goods_id is treated as present.
+     */
+    private boolean hasGoodsId() {
+        return !"".equals(pageParam.goods_id);
+    }
+
     /**
      * Downloads and decodes a bitmap on the calling thread. An IOException or a stream that cannot
      * be decoded makes it return null.
